The change-timer view has no way to ask whether the selected activity instance actually has a timer that can be changed. Only invoke, pick, staff and wait activities get an alarm or wait timer. For any other kind, the view only learns this indirectly: the title comes back null and no active timer is set. If nothing is selected, the title throws.

The page should get a plain true/false answer so it can hide or disable the change action. That answer must follow exactly the same kind rules the bean already uses to build the timer and its title.

Today the kind-to-timer rule is written out twice. `init` switches on `activityInstance.getKind()`. Invoke, pick and staff build an `ActivityTimer` named "Alarm" with key ACTIVITY.TIMER.ALARM, wait builds one named "Wait" with key ACTIVITY.TIMER.WAIT, and everything else falls to a default branch that leaves the timer null. `getChangeTimerTitle` repeats the same switch, only to pick the key it then localizes. Its javadoc admits this by saying it "uses the same kind-to-key mapping as init".

The view has no third way to ask the question "does this activity have a timer?" A page that wants to grey out the change action would have to compare the title with null. That title also reaches `get(0)` on the selection unguarded, so an empty selection throws instead of answering no.

I want a public boolean property the page can bind to. A third copy of the switch would make the duplication worse, so I first pull the mapping into one private static helper, `getTimerHomeKey(int kind)`. It returns ACTIVITY.TIMER.ALARM for invoke, pick and staff, ACTIVITY.TIMER.WAIT for wait, and null otherwise. `init` and `getChangeTimerTitle` both call it. In `init`, when the key is non-null, I pick the timer name with a small ternary: "Wait" for `KIND_WAIT`, "Alarm" for the rest. This is safe because only the alarm kinds and wait ever get a key.

The new property is `isTimerChangeable`. It reads the first selected item the same way the title and `isPreviousExpirationTimeSet` do. It answers whether the helper yields a key for that item's kind.

I considered basing the property on `getActiveTimer() != null` instead. That would tie the answer to whether `init` ran on this bean instance and to whatever timer state the superclass keeps. Asking the helper uses the same source the title uses, the selected item, so the two cannot disagree.

Unlike the title, the new property must not throw on an empty or missing selection. A page asks a boolean like this while rendering, and "no selection" simply means "nothing to change". So it returns false for a null list, an empty list or a null first item.

The title's behaviour on an empty selection stays as it is; changing that is outside this task. The new property calls `isEmpty()` on the `List`, which is already imported.

The default-branch assertions need care. In both original switches the default calls `Assert.assertion(x==null, ...)` on a variable that is still null at that point, so the check always passes. The helper keeps the same shape, asserting its own still-null key with the "Invalid timer kind" message plus the kind. Nothing that passed before fails now, and `isTimerChangeable` can call the helper for any kind without tripping anything.

Two examples. First, a selected instance of `KIND_WAIT`. Before and after, `init` sets a "Wait" timer keyed ACTIVITY.TIMER.WAIT, and the title returns the localized text for that key. The new property returns true.

Second, an instance of a kind outside the four. Before and after, `init` sets a null active timer, and the title returns null. The new property returns false. With an empty selection the title still throws, while the new property returns false.

The callers of `init` and `initFromDetailsView` are unaffected: neither signature nor the `returnToDetailsView` handling moves. The comments in `init` and on the title that describe the mapping are updated to point at the shared helper.

A test should pin the four supported kinds to true and their keys, one other kind to false with a null title, and an empty selection to false without an exception.

@@ -54,18 +54,11 @@
             // Invoke, pick and staff activities get an "Alarm" timer keyed ACTIVITY.TIMER.ALARM,
             // and wait activities get a "Wait" timer keyed ACTIVITY.TIMER.WAIT; for example, a
             // KIND_WAIT instance gets the Wait timer. Any other kind builds no timer, and null is
-            // set as the active timer.
-            switch (activityInstance.getKind()) {
-                case ActivityInstanceData.KIND_INVOKE:
-                case ActivityInstanceData.KIND_PICK:
-                case ActivityInstanceData.KIND_STAFF:
-                    timer = new ActivityTimer(activityInstance, "Alarm", "ACTIVITY.TIMER.ALARM", LocaleUtils.getLocale(), LocaleUtils.getTimeZone()); //$NON-NLS-1$ //$NON-NLS-2$
-                    break;
-                case ActivityInstanceData.KIND_WAIT:
-                    timer = new ActivityTimer(activityInstance, "Wait", "ACTIVITY.TIMER.WAIT", LocaleUtils.getLocale(), LocaleUtils.getTimeZone()); //$NON-NLS-1$ //$NON-NLS-2$
-                    break;
-                default:
-                    Assert.assertion(timer==null, "Invalid timer kind" + activityInstance.getKind()); //$NON-NLS-1$
+            // set as the active timer. The kind-to-key mapping is shared through getTimerHomeKey.
+            String timerHomeKey = getTimerHomeKey(activityInstance.getKind());
+            if (timerHomeKey != null) {
+                String timerName = (activityInstance.getKind() == ActivityInstanceData.KIND_WAIT) ? "Wait" : "Alarm"; //$NON-NLS-1$ //$NON-NLS-2$
+                timer = new ActivityTimer(activityInstance, timerName, timerHomeKey, LocaleUtils.getLocale(), LocaleUtils.getTimeZone());
             }
             setActiveTimer(timer);
             if (BPCClientTrace.isTracing) {BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Active timer set. ChangeActivityTimer: " + this);}
@@ -86,7 +79,8 @@
     }
     
     /**
-     * Uses the same kind-to-key mapping as init and returns the localized text for the key, or
+     * Uses the same kind-to-key mapping as init, through getTimerHomeKey, and returns the
+     * localized text for the key, or
      * null for other kinds; it needs at least one selected item, because get(0) on an empty list
      * throws.
      */
@@ -96,18 +90,7 @@
         ActivityInstanceBean ai = (ActivityInstanceBean) getDetailsHandler().getSelectedItems().get(0);
         Assert.assertion(ai!=null, "Activity Instance Bean not set"); //$NON-NLS-1$
         if (ai != null) {
-            switch (ai.getKind()) {
-                case ActivityInstanceData.KIND_INVOKE:
-                case ActivityInstanceData.KIND_PICK:
-                case ActivityInstanceData.KIND_STAFF:
-                    timerHomeKey = "ACTIVITY.TIMER.ALARM"; //$NON-NLS-1$
-                    break;
-                case ActivityInstanceData.KIND_WAIT:
-                    timerHomeKey = "ACTIVITY.TIMER.WAIT"; //$NON-NLS-1$
-                    break;
-                default:
-                    Assert.assertion(timerKey==null, "Invalid timer kind" + ai.getKind()); //$NON-NLS-1$
-            }
+            timerHomeKey = getTimerHomeKey(ai.getKind());
             if (timerHomeKey != null) {
                 timerKey = LocaleUtils.getLocalizedString(timerHomeKey);
             }
@@ -116,6 +99,40 @@
             Assert.assertion(ai!=null, "Activity Instance Bean not set"); //$NON-NLS-1$
         }
         return timerKey;
+    }
+
+    /**
+     * Maps an activity kind to the message key of its timer: ACTIVITY.TIMER.ALARM for invoke,
+     * pick and staff activities, ACTIVITY.TIMER.WAIT for wait activities, and null otherwise.
+     */
+    private static String getTimerHomeKey(int kind) {
+        String timerHomeKey = null;
+        switch (kind) {
+            case ActivityInstanceData.KIND_INVOKE:
+            case ActivityInstanceData.KIND_PICK:
+            case ActivityInstanceData.KIND_STAFF:
+                timerHomeKey = "ACTIVITY.TIMER.ALARM"; //$NON-NLS-1$
+                break;
+            case ActivityInstanceData.KIND_WAIT:
+                timerHomeKey = "ACTIVITY.TIMER.WAIT"; //$NON-NLS-1$
+                break;
+            default:
+                Assert.assertion(timerHomeKey==null, "Invalid timer kind" + kind); //$NON-NLS-1$
+        }
+        return timerHomeKey;
+    }
+
+    /**
+     * True when the first selected activity instance is of a kind that has a changeable timer;
+     * an empty selection gives false instead of throwing.
+     */
+    public boolean isTimerChangeable() {
+        List selected = getDetailsHandler().getSelectedItems();
+        if (selected == null || selected.isEmpty()) {
+            return false;
+        }
+        ActivityInstanceBean ai = (ActivityInstanceBean) selected.get(0);
+        return (ai != null && getTimerHomeKey(ai.getKind()) != null);
     }
 
     public TimerSpecification getTimerSpecification() throws EngineParameterNullException {
